Running a publish task mixes three jobs in one body: checking that the request is still pending, calling the codec, and choosing the error code to report. The script-exception code is only a preset value that an empty catch block leaves in place, and a successful hand-over leaves from the middle of the try block. That makes it easy to report the wrong code after a small change. Please restructure it so that each outcome states its own code and failures are reported in one place. Codes, reporting order and the handling of dropped messages must stay exactly as they are.

The second half of run decides how a message ends, and it does so with mutable locals. For a message with a request id, a pending flag starts false, is set under broker.lock when the request is found, and is tested again after the lock is released. Then result starts as "quickjs_exception" and is overwritten on most paths, before the reporter and failRequest are called at the bottom.

The weak spot is that starting value. The catch for QuickJSException is empty and its variable is called ignored, so it reads as if the exception were swallowed. In fact it is reported, but only because nothing has touched result since its declaration. Anyone who gives result a more neutral initial value, or assigns it before the codec call, silently changes what a script exception is reported as. The code for that case belongs in the catch that handles it.

The success path has a similar problem. A null outcome means the script took the message, and the method then returns from inside the try, jumping over the reporting at the end. So whether a failure is reported depends on which exit is taken, not on a value that can be read. I want one step that answers the question "which error, if any", and one visible condition in run that acts on the answer.

I therefore move the codec call into a private method that returns the error code, or null when the script took the message. Each catch returns its own literal. The sorting of non-null outcomes goes into a small static helper, since it depends on nothing but the outcome: the four known codec codes pass through and everything else is "unexpected_result". Assigning result inside the empty catch would cure the worst of it, but the early return and the mixed duties would remain. An enum for the codes seems too much, because the codec already answers with these strings and the reporter is handed a string.

Two inputs show that the results hold. If the codec returns "invalid_key", the present code overwrites "quickjs_exception" with "invalid_key", reports it and fails the request; the new code gets "invalid_key" back from the helper and does the same two things in the same order. If the codec throws a QuickJSException, result today simply keeps its preset "quickjs_exception"; afterwards the catch returns that very string. A null outcome reports nothing and fails nothing in either form.

The pending check can lose its flag as well. Returning from inside the synchronized block when the lookup gives null releases the lock just as leaving the block normally does, so a message whose request is gone is still dropped without reaching the codec. When the state is found and the action is "request", initialized is still set under the same lock. A message without a request id skips the lookup entirely, as now, and goes straight to the codec. I keep this check in run, because it decides whether there is anything to dispatch at all.

Some boundaries must not move. The codec call stays outside the lock. The reporter and failRequest stay outside the try, because otherwise an exception from the reporter would be taken for a "native_exception" of the codec call. The classification of the outcome stays inside the try, where it is today, so the range of code that the catches cover is the same. The order of the catches stays too, with QuickJSException ahead of the general Exception. Errors that are not exceptions keep passing through, and I do not want to alter that in a restructuring.

Nothing changes for callers. RequestBroker.kt builds the task with kind 6 and hands it to its client, reading back a Boolean, so the error codes do not travel through that call. The constructor and the public fields are not part of this work, and the new methods are private. The reporter still receives the action, the code string and the message's own code value.

A test should pin the mapping from outcome to report: null, each of the four codec codes, some other value such as "ok" giving "unexpected_result", a QuickJSException, and a plain IllegalStateException giving "native_exception". Each failing case should see one report followed by one failRequest for the same id. Two more cases are worth having for the lookup: an id that is no longer pending must never reach the codec, and a found "request" must have initialized set by the time the codec is called.

@@ -41,36 +41,44 @@
             return;
         }
         if (requestId != null) {
-            boolean pending = false;
             synchronized (broker.lock) {
                 SourceState state = broker.pendingRequests.get(requestId);
-                if (state != null) {
-                    pending = true;
-                    if (action.equals("request")) {
-                        state.initialized = true;
-                    }
+                if (state == null) {
+                    return;
+                }
+                if (action.equals("request")) {
+                    state.initialized = true;
                 }
             }
-            if (!pending) {
-                return;
-            }
         }
-        String result = "quickjs_exception";
+        String error = dispatch();
+        if (error != null) {
+            broker.reporter.invoke(action, error, code);
+            broker.failRequest(requestId);
+        }
+    }
+
+    /**
+     * Hands the message to the script through the codec. Returns the error code to report, or null
+     * when the script took the message.
+     */
+    private String dispatch() {
         try {
             Object outcome = broker.codec.invoke(action, payload, requestId);
-            if (outcome == null) {
-                return;
-            }
-            if (outcome.equals("dispatch_error") || outcome.equals("invalid_payload") || outcome.equals("invalid_key") || outcome.equals("unknown_action")) {
-                result = outcome.toString();
-            } else {
-                result = "unexpected_result";
-            }
-        } catch (QuickJSException ignored) {
+            return outcome == null ? null : errorCode(outcome);
+        } catch (QuickJSException e) {
+            return "quickjs_exception";
         } catch (Exception e) {
-            result = "native_exception";
+            return "native_exception";
         }
-        broker.reporter.invoke(action, result, code);
-        broker.failRequest(requestId);
+    }
+
+    /** Passes the codec's own error codes on as they are; any other outcome is unexpected. */
+    private static String errorCode(Object outcome) {
+        if (outcome.equals("dispatch_error") || outcome.equals("invalid_payload")
+                || outcome.equals("invalid_key") || outcome.equals("unknown_action")) {
+            return outcome.toString();
+        }
+        return "unexpected_result";
     }
 }
